The player's playlist handling breaks on several inputs it can plausibly receive.

- Removing the chapter that is playing leaves it playing even though it is gone from the list. The current index can then point past the end, so a later resume crashes.
- A click that arrives while the list is being laid out passes an invalid position and crashes.
- An album whose chapter list is missing crashes on load.
- A chapter with no URL crashes.
- A chapter whose source fails to load leaves the player looking like it plays while staying silent.

These cases should be ignored or recovered from, without a crash.

The player keeps the playlist in `mAlbumMusics` and the current position in `mAlbumIndex`. Everything else, such as `resumeAudio`, `nextIndex`, `playPrevious` and the playlist highlighting, trusts that this index points at an entry.

`removeAlbumMusic` only adjusts that index when the removed entry lies before the current one. When the current entry itself is removed, the `MediaPlayer` keeps playing a chapter that is no longer in the list. When that entry was the last one, `mAlbumIndex` is left equal to the new size.

Take a playlist of three with index 2 playing, and call `removeAlbumMusic(2)`:
- Today the size becomes 2 and the index stays 2.
- The playlist highlights nothing.
- On completion in list cycle, `nextIndex` gives (2+1)%2 = 1, silently skipping entry 0.
- If the player was released by the error listener, `resumeAudio` calls `playAudio(2)` and `get(2)` throws.

With the change, removing the current entry picks the entry that slides into its place, wrapping to 0 when the last one went. In the example, index 0 starts playing. If the player was paused, the old player is released, progress goes to 0 and the new current chapter is announced, so the player page stops showing the removed title. A later `resumeAudio` then sees a null player and starts that chapter through `playAudio(mAlbumIndex)`. Removing the only remaining entry falls back to `clear()`, which already stops playback and resets the index. An index outside the list is ignored instead of throwing from `remove`.

Announcing through `mChangeMusicLiveData` when nothing starts playing changes what that LiveData means, so I have to rewrite its comment. It then describes the current chapter, set by `playAudio` or by removing the current entry. I prefer this over leaving the old chapter in the LiveData. The playlist adapter and popup observe it to refresh, and they need to learn that the current position changed.

`playAudio` indexes the list before anything else. The playlist adapter passes `holder.getAdapterPosition()`, which is -1 (`NO_POSITION`) when a click lands while the adapter is being updated. Today `get(-1)` throws and also leaves `mAlbumIndex` at -1 first, because the assignment precedes the lookup. I check the range before touching `mAlbumIndex`, log with `LogUtils.w` and return, so an invalid index changes no state at all.

The data source has two problems.

- A chapter whose `playUrl` is null makes `setDataSource` throw an unchecked exception that the `IOException` catch does not cover. I test for that up front, log it, release the new player and mark the chapter paused. It stays the announced current chapter, so the user sees which one failed.
- The existing `IOException` path only sets paused and keeps the unprepared `mMediaPlayer`. A later `resumeAudio` then finds a non-null player, sets paused to false and waits for a prepare that never comes, so the page shows playing with no sound. Releasing the player in that catch makes the next resume retry the chapter from scratch.

I considered catching a broader exception around `setDataSource` instead of checking the URL. Checking the URL states the actual invalid input and does not hide unrelated failures.

`loadAlbum` calls `addAll(album.data)`. Deserialized chapter data can be null, and that throws. The detail page already checks the playlist size after loading, so an album without chapters should simply load as an empty playlist. I skip the `addAll` when `data` is null and leave the index at 0.

Tests should pin down these cases:
- removing the playing last entry of three leaves index 0 and the size at 2;
- removing a paused current entry leaves `getPauseLiveData` true and `getChangeMusicLiveData` holding the replacement;
- removing the only entry empties the playlist, like `clear()`;
- `playAudio(-1)` and `playAudio(size)` leave the index unchanged;
- `loadAlbum` with null data gives an empty playlist;
- a chapter without a URL ends with the pause LiveData true.

@@ -66,7 +66,9 @@
      */
     public void loadAlbum(DailyChapterListBean album) {
         mAlbumMusics.clear();
-        mAlbumMusics.addAll(album.data);
+        if (album.data != null) {
+            mAlbumMusics.addAll(album.data);
+        }
         mAlbumIndex = 0;
     }
 
@@ -75,13 +77,33 @@
     }
 
     /**
-     * Removes the playlist entry at index. An entry before the playing one moves the index down
-     * with the list.
+     * Removes the playlist entry at index; an index outside the playlist is ignored. An entry
+     * before the playing one moves the index down with the list. Removing the current entry makes
+     * the entry taking its place current (the first one when it was the last), playing it when the
+     * removed one was playing; removing the only entry stops playback like clear.
      */
     public void removeAlbumMusic(int index) {
+        if (index < 0 || index >= mAlbumMusics.size()) {
+            return;
+        }
         mAlbumMusics.remove(index);
         if (index < mAlbumIndex) {
             mAlbumIndex--;
+        } else if (index == mAlbumIndex) {
+            if (mAlbumMusics.isEmpty()) {
+                clear();
+                return;
+            }
+            if (mAlbumIndex >= mAlbumMusics.size()) {
+                mAlbumIndex = 0;
+            }
+            if (mPaused) {
+                releasePlayer();
+                mChangeMusicLiveData.setValue(mAlbumMusics.get(mAlbumIndex));
+                mProgressLiveData.setValue(0);
+            } else {
+                playAudio(mAlbumIndex);
+            }
         }
     }
 
@@ -94,7 +116,8 @@
     }
 
     /**
-     * The chapter that starts playing, set each time playAudio switches chapters.
+     * The current chapter, set each time playAudio switches chapters or the current chapter is
+     * removed from the playlist.
      */
     public MutableLiveData<DailyChapterListBean.DataBean> getChangeMusicLiveData() {
         return mChangeMusicLiveData;
@@ -116,8 +139,14 @@
 
     /**
      * Plays the chapter at index of the playlist from its start, once MediaPlayer has prepared it.
+     * An index outside the playlist, such as RecyclerView.NO_POSITION from a click while the list
+     * is being laid out, is ignored.
      */
     public void playAudio(int index) {
+        if (index < 0 || index >= mAlbumMusics.size()) {
+            LogUtils.w("No chapter at playlist index", index);
+            return;
+        }
         mAlbumIndex = index;
         DailyChapterListBean.DataBean music = mAlbumMusics.get(index);
         releasePlayer();
@@ -143,11 +172,19 @@
         mChangeMusicLiveData.setValue(music);
         mProgressLiveData.setValue(0);
         setPaused(false);
+        if (music.playUrl == null || music.playUrl.isEmpty()) {
+            LogUtils.e("Chapter has no playUrl", index);
+            releasePlayer();
+            setPaused(true);
+            return;
+        }
         try {
             mMediaPlayer.setDataSource(music.playUrl);
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             LogUtils.e(e);
+            // Without a player, resumeAudio tries the chapter again from scratch.
+            releasePlayer();
             setPaused(true);
         }
     }
